If the application-create event fires before any listener is attached, it is lost, and a listener attached later never receives the SDK manager. A late listener should receive that missed event once, immediately on being attached, after any main view still bound, so startup order stops mattering.

Today notifyApplicationCreate delivers only inside its listener != null check. With no listener the call ends having kept nothing of panguSdkManager; only naviMain stays stored. setListener just assigns the field, so attaching afterwards brings nothing. Creation is a startup event that probably fires once, so a listener that misses it has no second chance. The program registers its listener with setListener(this) from an SDK manager class, and nothing in these two methods guarantees that this happens first.

I want to hold the undelivered manager in a field and hand it over from setListener. Calling notifyApplicationCreate again for that, instead of calling onApplicationCreate directly, keeps the existing order: onNaviMainBind for a remembered view, then onApplicationCreate. I considered replaying only the bound view whenever a listener is attached, but that would send an extra bind in the ordinary startup order and still leave the SDK manager missing. I also don't want to replay creation to every new listener, because a replacement would then get an event that had already been delivered.

Take notifyApplicationCreate(m) followed by setListener(a), with view v bound. At present a receives nothing from either call. Afterwards a receives onNaviMainBind(v) and then onApplicationCreate(m) before setListener returns. If setListener(a) comes first, a gets the same two callbacks as now, from notifyApplicationCreate, and nothing is held. If the view is reset in between, naviMain is null and only onApplicationCreate(m) arrives.

The held value has to be cleared before the replay, so that a listener calling setListener from its callback does not trigger a second one. Passing null must leave it waiting. If creation fires twice with no listener, the later manager wins; a null manager is not replayed. The callbacks now run synchronously inside setListener, so it still has to be checked that the registering class is ready for them at that point. A test should pin down both orders, the single delivery when a second listener follows, and setListener(null) keeping the event.

@@ -80,11 +80,24 @@
     /**
      * Replaces any earlier listener, and null is accepted, which detaches it. Runnables already
      * posted but not yet run deliver to whatever listener is set when they run, not to the one set
-     * when they were posted.
+     * when they were posted. If notifyApplicationCreate ran while no listener was set, a non-null
+     * listener receives that event here, synchronously and only once.
      */
     public void setListener(NaviEventListener2 listener) {
         this.listener = listener;
-    }
+        if (listener != null && pendingSdkManager != null) {
+            // Cleared first, so a setListener call made from the callback does not replay again.
+            PanguSDKManager sdkManager = pendingSdkManager;
+            pendingSdkManager = null;
+            notifyApplicationCreate(sdkManager);
+        }
+    }
+
+    /**
+     * SDK manager of an application-create event that found no listener; setListener delivers and
+     * clears it.
+     */
+    private PanguSDKManager pendingSdkManager;
 
     /**
      * Written by notifyNaviMainBind, cleared by notifyNaviReset and read by
@@ -426,7 +439,8 @@
 
         // Order matters: the remembered view is re-sent before onApplicationCreate, so the
         // listener already has the MainNaviViewApi when it handles the SDK manager. With no
-        // listener nothing is sent, and naviMain stays stored.
+        // listener nothing is sent, naviMain stays stored, and the SDK manager is kept until
+        // setListener can deliver it.
         if (listener != null) {
             // 重新通知已绑定的MainNaviView
             if (naviMain != null) {
@@ -434,6 +448,8 @@
             }
 
             listener.onApplicationCreate(panguSdkManager);
+        } else {
+            pendingSdkManager = panguSdkManager;
         }
         TLog.d("NaviSdkEventManager", "notifyApplicationCreate, end");
     }
